Let DelegatingLogger pass a LogMessage on to its delegate itself. Today it only offers probeLogMethod and the raw logMethod, so every caller has to do the reflective call. The answer is also fixed by the first delegate probed: once a delegate of another class is assigned, it can be wrong. I want a public forward(LogMessage) that returns true when the current delegate took the message and false when there is none or it cannot take one. Exceptions thrown by the delegate should reach the caller. Probing, and level and log calls, should also hold up when the delegate changes mid-call.

The class exists to send calls to whatever delegate is current, and the delegate field is a public volatile that can be assigned at any time. The ordinary log calls follow that through resolve. The reflective path for a LogMessage does not. probeLogMethod looks at the delegate once, stores a Boolean and a Method, and from then on returns the stored Boolean without looking at the delegate again. The half of the class that deals with LogMessage therefore stays tied to the first delegate it met.

Two delegates of different classes show it. Say the first has no public log(LogMessage): the probe sets logMethodPresent to false and leaves logMethod null. Then a delegate that does have the method is assigned. Under the present lines the next probe takes the early return and still says false, so a caller that trusts it never hands the message over. With the lookup tied to the class, the second probe sees a class it has not examined, runs getMethod again and says true.

The opposite order is worse. If the first delegate's class declares the method and the second is an unrelated class, the probe keeps saying true and logMethod still belongs to the first class. Invoking it on the second delegate gives an IllegalArgumentException, because the object is not an instance of the declaring class. With the new lookup, logMethod becomes the second class's own method, or null with logMethodPresent false if that class has none. I reset logMethod to null in the miss branch for this reason; today that branch can leave it alone because it runs at most once.

The other gap is that the class stops halfway. It finds a Method and leaves the invocation, the access check and the unwrapping of InvocationTargetException to whoever reads the public fields. That caller also has to read delegate a second time, and by then it may be a different object from the one that was probed. Only the logger can take one reading of the delegate and use it for both steps, so the operation belongs here as forward.

In forward I read delegate once into a local, look up the method for that object and invoke it on that same object. If another thread assigns a new delegate in between, this message goes to the old one and the next message goes to the new one. That is the same guarantee the ordinary log calls give. I considered calling probeLogMethod and then invoking logMethod on delegate, which would be shorter, but that is three separate reads with a window between each.

I do not route forward through resolve. With no delegate set, resolve hands back either NoOpLogger or the fallback sink, and the sink is wired to the shared queue. A message taken from that queue and sent back to the sink would probably end up in the queue again. Returning false for a missing delegate tells the caller that nothing was delivered and leaves the decision there. ChannelRegistry constructs these loggers with its own message queue, so it is the likely user, but I leave moving it over for later.

The name needs some care too. Calling the method log would read nicely, but the probe searches for a public method called log that takes a LogMessage. A DelegatingLogger used as another one's delegate would then start to test positive, which it does not do through anything I am adding if the method is called forward.

For failures I separate "could not be called" from "was called and threw". An IllegalAccessException, which is possible when the delegate's class is not public, means the message was never delivered, so it gives false like a missing method. An exception from the delegate's own method arrives wrapped in InvocationTargetException. I rethrow its cause directly when it is a RuntimeException or an Error, so that a caller sees what a direct call would have thrown. A checked cause cannot be rethrown from this signature, so it goes into an IllegalStateException that carries the tag and the cause.

The stored result now consists of three values that have to agree: the method, the Boolean and the class they describe. The lookup is a private synchronized method so that two threads cannot interleave their writes and pair one class with another class's method. The lock covers only the lookup and not the invocation, so a slow delegate does not hold up other threads. Dropping the stored result and calling getMethod every time would be simpler still, but the present comment makes a point of avoiding repeated reflection, and comparing a class reference keeps that.

Existing users of probeLogMethod keep its name, its signature and its public fields. A first call without a delegate still throws NullPointerException from getClass. If the delegate is set back to null after a probe, the present code returns the stored answer, and I keep that by accepting a null target once a result exists. The one intended difference is the answer after a delegate of another class has taken over. The method's comment promises one lookup per logger, which is no longer true, so it has to be reworded.

resolve has a smaller form of the same fault. It tests delegate and then reads the volatile field again to return it, so a delegate cleared between the two reads makes it return null, and the isErrorEnabled or logInfo call on top of it fails with a NullPointerException. One local variable closes that window. The branches for a disabled logger and for the fallback sink do not need to change.

A test should assign a delegate without the method, check that the probe and forward both give false, then assign one with it and check that both give true and that the second delegate received that very message. The reverse order should end with logMethod null. Beyond that I would pin down that forward without a delegate gives false and leaves the queue empty, that an IllegalArgumentException thrown inside the delegate arrives as the same object, and that a checked exception arrives as the cause of an IllegalStateException.

@@ -2,10 +2,12 @@
  * A logger that forwards every level check and log call to a delegate resolved on each call. A
  * delegate that has been set is always used. Without one, a disabled logger answers through
  * NoOpLogger, and an enabled one lazily creates one LoggingSink, linked to this logger and the
- * shared queue, and reuses it on later calls. Equality and hash code depend only on the tag.
+ * shared queue, and reuses it on later calls. A LogMessage is forwarded only to a delegate that has
+ * been set, never to the sink or NoOpLogger. Equality and hash code depend only on the tag.
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -21,6 +23,8 @@
     public LoggingSink fallbackLogger;
     public Method logMethod;
     public Boolean logMethodPresent;
+    /** The delegate class that logMethod and logMethodPresent were last looked up for. */
+    private Class<?> probedClass;
 
     public DelegatingLogger(String tag, LinkedBlockingQueue queue, boolean disabled) {
         this.tag = tag;
@@ -29,8 +33,9 @@
     }
 
     public final Logger3 resolve() {
-        if (delegate != null) {
-            return delegate;
+        Logger3 current = delegate;
+        if (current != null) {
+            return current;
         }
         if (disabled) {
             return NoOpLogger.INSTANCE;
@@ -45,22 +50,65 @@
     }
 
     /**
-     * Caches in logMethodPresent whether the delegate's class has a public log(LogMessage) method,
-     * so the reflection lookup runs at most once per logger. The delegate must be set before the
-     * first call, or getClass throws NullPointerException.
+     * Hands the message to the public log(LogMessage) method of the current delegate and returns
+     * true once that method has returned. Returns false, with nothing delivered, if there is no
+     * delegate, its class has no such method, or the method is not accessible. Unchecked exceptions
+     * from the delegate are passed on; a checked one is wrapped in an IllegalStateException.
+     */
+    public final boolean forward(LogMessage message) {
+        Logger3 target = delegate;
+        if (target == null) {
+            return false;
+        }
+        Method method = findLogMethod(target);
+        if (method == null) {
+            return false;
+        }
+        try {
+            method.invoke(target, message);
+            return true;
+        } catch (IllegalAccessException e) {
+            return false;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Delegate of logger " + tag + " failed", cause);
+        }
+    }
+
+    /**
+     * Caches in logMethodPresent whether the delegate's class has a public log(LogMessage) method.
+     * The reflection lookup runs again only after a delegate of another class has been set. The
+     * delegate must be set before the first call, or getClass throws NullPointerException.
      */
     public final boolean probeLogMethod() {
-        if (logMethodPresent != null) {
-            return logMethodPresent;
+        return findLogMethod(delegate) != null;
+    }
+
+    /**
+     * Returns the log(LogMessage) method of the target's class, or null if it has none. A null
+     * target gets the last result, if there is one. Synchronized, so that the cached method, flag
+     * and class always belong together.
+     */
+    private synchronized Method findLogMethod(Logger3 target) {
+        if (logMethodPresent != null && (target == null || target.getClass() == probedClass)) {
+            return logMethod;
         }
+        Class<?> type = target.getClass();
         try {
-            logMethod = delegate.getClass().getMethod("log", LogMessage.class);
+            logMethod = type.getMethod("log", LogMessage.class);
             logMethodPresent = true;
-            return true;
         } catch (NoSuchMethodException e) {
+            logMethod = null;
             logMethodPresent = false;
-            return false;
         }
+        probedClass = type;
+        return logMethod;
     }
 
     @Override
